Simplify how the Amplitude service identifies the user and tracks sessions. One identification pass looks up the current mail component and the user name twice and reads the Amplitude session id up to four times, so its steps can work from different values, and a session that starts mid-pass can miss its session-started event. Each pass should use one component, one user name and one session id throughout, and the event at construction should report the id that later passes compare against. Needless indirection should go too. Event names, user properties and the conditions for sending them must stay the same.

The work of one identification pass is spread over identifyUser and updateSessionTracking, and the two do not share what they look up. identifyUser fetches the current mail component to reach the account id, then updateSessionTracking fetches it again to reach the analytics object. The user name is read once in buildUserProperties for the "email" property and once more in updateSessionTracking for the isNotEmpty check. Nothing ties these reads together, although they are meant to describe the same user.

The session id is worse. When a new session is found, amplitude.sessionId is read for the hand-off to the mail component, again for the comparison with lastSessionId, again inside trackSessionStarted, and a fourth time for the assignment to lastSessionId. The comment above the comparison promises one session-started event for each new Amplitude session, but that only holds if all these reads return the same value.

An example shows the gap. Suppose lastSessionId is 1000 and Amplitude reports 2000 for the comparison and for the event, but moves on to 3000 just before the assignment. The present code logs an event for 2000 and stores 3000. On the next pass the comparison is 3000 against 3000, so nothing is logged, and session 3000 never gets its event.

With a single read the same sequence comes out right. The pass holds 2000 in a local value, logs 2000 and stores 2000. The next pass reads 3000, finds that it differs from 2000, and logs the missing event. In the ordinary case, where the id stays at 2000 for the whole pass, both forms log one event for 2000 and store 2000, so normal reporting does not move.

The second component look-up has a similar effect. If the current mail component changes between the two calls, the user id comes from one account while the session id goes to the analytics of another. If the second call returns null, the hand-off is skipped, although the pass has already identified a user. Keeping the component in a local value means that the account id and the analytics object always belong together.

I therefore fold updateSessionTracking into identifyUser. The alternative is to keep it as a separate function and pass the component, the user name and the session id to it, but then a private function with one caller needs three parameters just to continue what that caller has started. The combined body is short enough to read from top to bottom: find the component and account id, set the identity, hand over the session id, and log if the session is new.

The nested safe-call chain with let becomes two early returns. A missing component, missing feature flags or a missing account id still ends the pass before anything is sent to Amplitude, which is what the KDoc on identifyUser states. The null check on the component in updateSessionTracking then has no purpose, because the local value is already known to be non-null, and only the check for a non-empty user name remains before setAmplitudeSessionId.

The order of the Amplitude calls matters, so I keep it. The user id is set first, then the user properties, then trackSessionEvents(true), and only after that is the session id read. Reading it at the top of the function would look tidier, but it could pick up a value from before those calls, whereas today every read in updateSessionTracking happens after them. The hand-off also stays ahead of the comparison.

trackSessionStarted takes the session id as a parameter instead of reading it. At construction I pass lastSessionId, which has just been initialised from the same property. Today the constructor reads the id twice, so a change in between makes it log the newer id while lastSessionId holds the older one, and the next pass logs the newer id again. With the shared value, the first event and the later comparison start from the same id.

The comparison with 1L stays exactly as it is. For example, if the id becomes 1 while lastSessionId is 1000, both forms send no event and still store 1 as the last id. Whether 1 is the right value to exclude is a separate question from the repeated reads, and changing it would alter which events reach Amplitude. The event name "session started" and the key "session id" are equally untouched, since stored reports probably depend on them.

Some small helpers add steps without adding meaning. formatAccountId returns its argument unchanged, so accountId.toString() can go straight to setUserId. trackEvent has trackSessionStarted as its only caller in these lines and merely wraps a map in a JSONObject before calling logEvent, so that call can sit where the event is described. With both gone, a reader can see what is sent without following two extra functions.

The subscription gets the same treatment. SessionErrorHandler is a named object whose whole job is one LOG.debug call, so a lambda next to subscribe says it more directly, with the same message and the same throwable. The warning that an error ends the stream is worth keeping, so it moves to a comment above subscribe. The temporary disposable variable is unnecessary because addTo can follow subscribe directly, and its explicit type is the only reason for the Disposable import.

Two comments would become false and need care. The description at the top of the source says that updateSessionTracking does the comparison, and so does the KDoc on lastSessionId, so both should name identifyUser. That KDoc also describes the value only as the id seen at construction, although it is overwritten whenever a new session is handled, so I word it as the last id handled. Outside the class nothing needs to follow: the module hands the service out as an AnalyticsService, and the constructor keeps its parameters.

A test should pin down the changing id: with a fake client that moves to a third id just after the event is logged, the following pass must log that third id. A second test should swap the current mail component after the first look-up and check that the session id reaches the component whose account id was used. It should also cover an empty user name, where the hand-off is skipped but a new session is still logged. Since the client comes from Amplitude.getInstance(), such tests probably need a static mock, and the two-second debounce calls for a controlled scheduler.

@@ -3,9 +3,9 @@
  * subscribes to a stream and logs a session-started event. The stream merges a 30-minute timer
  * that runs only in the foreground with distinct session emissions. Bursts are collapsed by a
  * 2-second debounce, and the Firebase installation id is then fetched on the IO scheduler and
- * passed to identifyUser. identifyUser sets the user id and properties, then updateSessionTracking
- * compares the Amplitude session id with lastSessionId to decide whether a new session-started
- * event is due.
+ * passed to identifyUser. identifyUser sets the user id and properties, hands the Amplitude session
+ * id to the current mail component's analytics, and compares that id with lastSessionId to decide
+ * whether a new session-started event is due.
  */
 package unnamed
 
@@ -16,7 +16,6 @@
 import to.go.bratanix.session.SessionsManager
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.rxkotlin.addTo
 import com.google.firebase.installations.FirebaseInstallations
@@ -38,8 +37,8 @@
       .initialize(context as Application, "YOUR_AMPLITUDE_API_KEY")
       .enableForegroundTracking(context)
    /**
-    * Session id seen at construction; updateSessionTracking compares against it to detect that
-    * Amplitude has started a new session.
+    * Last session id handled, initially the one seen at construction; identifyUser compares
+    * against it to detect that Amplitude has started a new session.
     */
    private var lastSessionId = amplitude.sessionId
 
@@ -48,23 +47,17 @@
    init {
       LOG.debug("init AmplitudeService")
       subscribeToSessionTimer()
-      trackSessionStarted()
+      trackSessionStarted(lastSessionId)
    }
 
-   // Account ids are passed to Amplitude unchanged.
-   private fun formatAccountId(accountId: String) = accountId
-
-   private fun trackSessionStarted() {
-      val sessionId: Long = this.amplitude.sessionId
+   private fun trackSessionStarted(sessionId: Long) {
       if (sessionId != 1L) {
-
-         val eventAttrs = mapOf("session id" to sessionId)
-         trackEvent("session started", eventAttrs)
+         amplitude.logEvent("session started", JSONObject(mapOf("session id" to sessionId)))
       }
    }
 
-   private fun buildUserProperties(firebaseInstallationId: String) = JSONObject().apply {
-      put("email", sessionsManager.getCurrentUserName())
+   private fun buildUserProperties(mail: String, firebaseInstallationId: String) = JSONObject().apply {
+      put("email", mail)
       put("mailbox count android", sessionsManager.getMailSessions().size)
       put("account ids android", sessionsManager.getAccountIds())
       put("app version android", appVersion)
@@ -74,7 +67,7 @@
 
    private fun subscribeToSessionTimer() {
       // Every 30 minutes while in foreground, and on session updates, re-identify the user
-      val disposable: Disposable = Observable.merge(
+      Observable.merge(
          backgroundMonitor.observeState()
             .switchMap {
                when (it) {
@@ -90,51 +83,37 @@
          .debounce(2, TimeUnit.SECONDS)
          .observeOn(Schedulers.io())
          .flatMapSingle { firebaseInstallations.getId().toSingle() }
-         .subscribe(this::identifyUser, SessionErrorHandler)
-
-      // Held in the composite so the subscription stays owned by this service.
-      disposable.addTo(this.disposables)
-   }
-
-   /**
-    * An error terminates the merged stream, so after one failure no further re-identification
-    * happens; the handler only logs it.
-    */
-   private object SessionErrorHandler : (Throwable) -> Unit {
-      override fun invoke(e: Throwable) {
-         LOG.debug("Could not update Amplitude Client", e)
-      }
-   }
-
-   private fun trackEvent(event: String, data: Map<String, Any>) {
-      this.amplitude.logEvent(event, JSONObject(data))
-   }
-
-   private fun updateSessionTracking() {
-      val mail = sessionsManager.getCurrentUserName()
-      val currentMailComponent = sessionsManager.getCurrentMailComponent()
-
-      // Pass the current Amplitude session id on to the mail component's analytics
-      if (mail.isNotEmpty() && (currentMailComponent != null)) {
-         currentMailComponent.getAnalytics().setAmplitudeSessionId(amplitude.sessionId)
-      }
-
-      // lastSessionId is updated only after logging, so each new Amplitude session produces one
-      // session-started event.
-      if (lastSessionId != this.amplitude.sessionId) {
-         this.trackSessionStarted()
-         this.lastSessionId = this.amplitude.sessionId
-      }
+         // An error terminates the merged stream, so after one failure no further
+         // re-identification happens; the handler only logs it.
+         .subscribe(this::identifyUser) { e -> LOG.debug("Could not update Amplitude Client", e) }
+         // Held in the composite so the subscription stays owned by this service.
+         .addTo(disposables)
    }
 
    /**
     * Does nothing when there is no current mail component, no feature flags or no account id.
+    * The component, user name and session id are each read once, so all steps of a pass agree.
     */
-   private fun identifyUser(firebaseInstallationId: String) =
-      sessionsManager.getCurrentMailComponent()?.getFeatureFlags()?.accountId?.let { accountId ->
-         amplitude.setUserId(formatAccountId(accountId.toString()))
-         amplitude.setUserProperties(buildUserProperties(firebaseInstallationId))
-         amplitude.trackSessionEvents(true)
-         updateSessionTracking()
+   private fun identifyUser(firebaseInstallationId: String) {
+      val mailComponent = sessionsManager.getCurrentMailComponent() ?: return
+      val accountId = mailComponent.getFeatureFlags()?.accountId ?: return
+      val mail = sessionsManager.getCurrentUserName()
+
+      amplitude.setUserId(accountId.toString())
+      amplitude.setUserProperties(buildUserProperties(mail, firebaseInstallationId))
+      amplitude.trackSessionEvents(true)
+
+      // Pass the current Amplitude session id on to the mail component's analytics
+      val sessionId = amplitude.sessionId
+      if (mail.isNotEmpty()) {
+         mailComponent.getAnalytics().setAmplitudeSessionId(sessionId)
       }
+
+      // The id that was logged is the one remembered, so a session that starts in the meantime
+      // is still picked up by the next pass.
+      if (lastSessionId != sessionId) {
+         trackSessionStarted(sessionId)
+         lastSessionId = sessionId
+      }
+   }
 }
